Playlists exported by many desktop and mobile players list their tracks as file:// URIs, often with percent escapes such as %20 for spaces. Today these entries are never recognised and every such track ends up as unknown. They should resolve to the real local files.

Once an entry has been extracted (the raw m3u line, or the text after '=' in a pls File line), the parser only checks whether it starts with "/". A URI such as file:///storage/emulated/0/Music/My%20Song.mp3 does not, so it is glued onto the playlist folder. In /storage/emulated/0/Playlists/ that gives /storage/emulated/0/Playlists/file:///storage/emulated/0/Music/My%20Song.mp3. That path cannot exist. The fallback through resolvePlaylistEntry works on the same mangled string and still carries the literal %20, so it probably fails too, and the entry goes into unknownSongs.

I want to turn file: URIs into plain paths before the relative/absolute decision, so all later logic stays as it is: folder prefixing, the existence check, and rebasing onto the first volume. java.net.URI already parses the scheme, drops an optional host, and decodes percent escapes through getPath(). That is safer than cutting off "file://" by hand and running URLDecoder, which would also turn '+' into a space and corrupt file names that contain a plus. The check for the scheme is case-insensitive, so FILE:/ also works, and any entry that does not start with "file:" is returned untouched. Ordinary m3u and pls entries therefore behave exactly as before.

Edge cases: a URI that is not well formed (for example one with a raw space) throws URISyntaxException. I then keep the entry unchanged, which matches today's behaviour. An opaque form such as file:Music/a.mp3 has no path, so it is also left alone. file:/storage/x.mp3 with a single slash yields /storage/x.mp3. Because the conversion happens before the folder prefix, an unresolved URI entry now shows up in unknownSongs as its decoded path rather than the raw URI text. The change needs the java.net.URI and URISyntaxException imports.

With the new code, the example above becomes /storage/emulated/0/Music/My Song.mp3, which is then checked directly and rebased onto the default volume if needed. A test should pin down four things: a percent-encoded file:/// entry resolving to an existing file, a plain relative entry still being prefixed with the folder, a pls File1=file:///... line being decoded the same way, and a malformed URI falling through unchanged.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,8 @@
                     line = line.substring(eqInd);
                 }
 
+                line = stripFileUri(line);
+
                 if (!line.startsWith("/"))
                     line = folder + line;
 
@@ -131,4 +135,19 @@
         return rind > -1 ? defaultStoragePath + filePath.substring(rind - 1) : null;
     }
 
+    /**
+     * Turns a file: URI entry into a plain path, decoding percent escapes.
+     * Other entries, and URIs that cannot be parsed, are returned unchanged.
+     */
+    private static String stripFileUri(String entry) {
+        if (!entry.regionMatches(true, 0, "file:", 0, 5))
+            return entry;
+        try {
+            final String path = new URI(entry).getPath();
+            return path != null && !path.isEmpty() ? path : entry;
+        } catch (URISyntaxException e) {
+            return entry;
+        }
+    }
+
 }
